GuideDatabase spells out its eighteen guide DAOs twice: once to create their tables and once to register them with greenDAO. Nothing ties the two together. A DAO that is registered but never gets its table fails only when a screen first queries it, and one that gets a table but is never registered is missing when the session is built. We want each guide DAO to be declared in one place that serves both purposes, so the two cannot drift apart. Existing bundles must open exactly as before, with the same tables, the same order and the same public methods.

The class does two jobs for every guide DAO. createAllTables calls the static createTable of each one, and the constructor passes each class to registerDaoClass before it makes the session. Both are written as straight runs of eighteen statements, beginning with GuidePoiDao and ending with GuideScheduleTrackLookupDao. Today they agree, in content and in order, so nothing is broken at this moment. The weakness is that the agreement is kept by hand.

The compiler cannot help with that. Each statement is valid without its counterpart, so a DAO can be put into one run and forgotten in the other, and the class still builds. The two omissions also show up differently, which makes the cause harder to recognise from the symptom.

If a new DAO is registered but left out of createAllTables, the session is made without complaint. A bundle that already ships the table works, and a bundle that lacks it fails with a missing table at the first query through that DAO. That may be far from the point where the database is opened, and it depends on which bundle happens to be used.

If the DAO gets its table but is not registered, daoConfigMap has no entry for it. The existing comment says newSession hands that map to DaoSession, and the generated session most likely looks up every DAO in its constructor. So the failure would come while the guide is being opened, probably as a null pointer error inside generated code, which says little about the forgotten registration.

So the root of the matter is that one fact, which DAOs make up a guide, is stored in two places. I want it stored once, with each entry holding both things the class needs: the DAO class for registration and the way to create its table. The two runs then become two loops over the same entries, and a DAO is either in both or in neither.

The difficulty is that createTable is static. A list of classes alone is enough for registerDaoClass, but it gives no typed route to createTable. I could look the method up by name through reflection, yet that turns a compile-time error into a runtime one and hides the call from anyone searching for its uses. That is a poor trade for a change whose whole aim is to catch mistakes early.

Instead I pair each class with a method reference, held through a small private interface whose single method takes the Database and the ifNotExists flag. GuidePoiDao::createTable is checked by the compiler just as the direct call is. The pair lives in a private nested class, GuideTable, and the entries in a private static array, GUIDE_TABLES. None of these names is reachable from outside, so the public surface of the class does not grow.

An enum would also work, but it would need eighteen constant names that nobody ever refers to. A plain array says what is meant, which is an ordered list. Method references need the Java 8 language level. The module probably has it, but that is worth confirming before relying on it; if it does not, the same interface can be implemented by anonymous classes, at the price of a longer list.

Initialisation order deserves a look, because the constructor calls open inside its super arguments, before any instance exists, and the tables are created during that call. An instance field would not be usable there. A static final array is safe: the class is initialised before its constructor starts, and likewise before createAllTables can be called from outside, so the array is filled in both cases.

Take a guide.db that holds only GuidePoiDao's table, opened with ifNotExists set to true. At present createAllTables issues eighteen createTable calls; the first finds its table and leaves it alone, and the other seventeen create theirs. With the loop the same eighteen calls go out with the same flag and in the same order, so the file ends up with the same tables. The constructor then registers eighteen classes, as it does now.

Now take a nineteenth DAO. With the present code a developer who remembers only the constructor ends up with nineteen registrations and eighteen createTable calls, and a bundle without that table fails on first use. With the shared list there is one entry to write, and it yields nineteen of each. Leaving the entry out altogether is still possible, but then the DAO is missing from the session as well, so the omission most likely surfaces as soon as any guide is opened rather than only with certain bundles.

One mistake remains open: an entry could pair one DAO's class with another DAO's createTable. The types allow it, since every creator has the same shape. I accept that, because both names stand side by side on a single line, where a mismatch is easy to spot. That is a much smaller risk than comparing two runs of statements in different methods.

Callers should notice nothing. Guide.getDatabase makes a new GuideDatabase from a context and a bundle, and others go through getSession, and those signatures stay as they are. createAllTables is public and static, so I keep its name and parameters too. The session must still be made after all the registrations, so the second loop takes the place of the old statements, ahead of newSession, and the comments there about order remain true. The header comment should name the shared list, since that is where a maintainer now has to look.

For a test, I would open a GuideDatabase on a bundle whose directory has no database file yet, and check that the table of every DAO in the session exists afterwards. The session can probably enumerate its DAOs, and each knows its table name, so the check need not repeat the list and covers later additions by itself. A second case should open a file that already has one guide table with a row in it, and confirm that the row survives and the remaining tables appear. Together these pin down both halves of the contract: nothing missing, and nothing overwritten.

@@ -1,6 +1,6 @@
 /*
- * Opens the guide.db file of a guide bundle with SQLite and calls each guide DAO's createTable,
- * then registers eighteen guide DAO classes with greenDAO and builds one session over them. That
+ * Opens the guide.db file of a guide bundle with SQLite, calls createTable of each guide DAO in
+ * GUIDE_TABLES, registers the same DAOs with greenDAO and builds one session over them. That
  * session and the raw-query methods share the same database handle. queryGuidePois and
  * queryGuidePoisThumbnailsExist run SQL built by PoiQuery directly, without going through the
  * DAOs.
@@ -34,6 +34,7 @@
 
 import java.io.File;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -48,6 +49,32 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * Every DAO of a guide, in the order in which tables are created and classes registered. A new
+     * guide DAO is added here and nowhere else in this class. The array is static because open
+     * needs it before an instance exists.
+     */
+    private static final GuideTable[] GUIDE_TABLES = {
+        new GuideTable(GuidePoiDao.class, GuidePoiDao::createTable),
+        new GuideTable(GuideTrackDao.class, GuideTrackDao::createTable),
+        new GuideTable(GuideMenuItemDao.class, GuideMenuItemDao::createTable),
+        new GuideTable(GuideEventDao.class, GuideEventDao::createTable),
+        new GuideTable(GuideOptionDao.class, GuideOptionDao::createTable),
+        new GuideTable(GuideTourDao.class, GuideTourDao::createTable),
+        new GuideTable(GuideTourStopDao.class, GuideTourStopDao::createTable),
+        new GuideTable(GuideTourMediaTrackDao.class, GuideTourMediaTrackDao::createTable),
+        new GuideTable(GuideTourMediaDao.class, GuideTourMediaDao::createTable),
+        new GuideTable(GuideTourStopImageDao.class, GuideTourStopImageDao::createTable),
+        new GuideTable(GuideDao.class, GuideDao::createTable),
+        new GuideTable(GuideLocationDao.class, GuideLocationDao::createTable),
+        new GuideTable(GuidePoiLocationDao.class, GuidePoiLocationDao::createTable),
+        new GuideTable(GuideEventLocationDao.class, GuideEventLocationDao::createTable),
+        new GuideTable(GuideVenueDao.class, GuideVenueDao::createTable),
+        new GuideTable(GuideMapDao.class, GuideMapDao::createTable),
+        new GuideTable(GuidePoiCategoryLookupDao.class, GuidePoiCategoryLookupDao::createTable),
+        new GuideTable(GuideScheduleTrackLookupDao.class, GuideScheduleTrackLookupDao::createTable),
+    };
+
+    /**
      * Session made once at construction with Session scope; getSession always returns this same
      * object.
      */
@@ -57,24 +84,9 @@
     public static void createAllTables(Database db, boolean ifNotExists) {
         // ifNotExists is passed on to every DAO's createTable; open passes true each time a bundle
         // database is opened.
-        GuidePoiDao.createTable(db, ifNotExists);
-        GuideTrackDao.createTable(db, ifNotExists);
-        GuideMenuItemDao.createTable(db, ifNotExists);
-        GuideEventDao.createTable(db, ifNotExists);
-        GuideOptionDao.createTable(db, ifNotExists);
-        GuideTourDao.createTable(db, ifNotExists);
-        GuideTourStopDao.createTable(db, ifNotExists);
-        GuideTourMediaTrackDao.createTable(db, ifNotExists);
-        GuideTourMediaDao.createTable(db, ifNotExists);
-        GuideTourStopImageDao.createTable(db, ifNotExists);
-        GuideDao.createTable(db, ifNotExists);
-        GuideLocationDao.createTable(db, ifNotExists);
-        GuidePoiLocationDao.createTable(db, ifNotExists);
-        GuideEventLocationDao.createTable(db, ifNotExists);
-        GuideVenueDao.createTable(db, ifNotExists);
-        GuideMapDao.createTable(db, ifNotExists);
-        GuidePoiCategoryLookupDao.createTable(db, ifNotExists);
-        GuideScheduleTrackLookupDao.createTable(db, ifNotExists);
+        for (GuideTable table : GUIDE_TABLES) {
+            table.creator.createTable(db, ifNotExists);
+        }
     }
 
     public GuideDatabase(Context context, GuideBundle bundle) {
@@ -83,24 +95,9 @@
         super(open(new File(bundle.getRoot(), GuideBundle.DATABASE_FILE)), SCHEMA_VERSION);
         // Each registration adds the DAO's config to daoConfigMap, which newSession hands to
         // DaoSession, so every class must be registered before the session is made.
-        registerDaoClass(GuidePoiDao.class);
-        registerDaoClass(GuideTrackDao.class);
-        registerDaoClass(GuideMenuItemDao.class);
-        registerDaoClass(GuideEventDao.class);
-        registerDaoClass(GuideOptionDao.class);
-        registerDaoClass(GuideTourDao.class);
-        registerDaoClass(GuideTourStopDao.class);
-        registerDaoClass(GuideTourMediaTrackDao.class);
-        registerDaoClass(GuideTourMediaDao.class);
-        registerDaoClass(GuideTourStopImageDao.class);
-        registerDaoClass(GuideDao.class);
-        registerDaoClass(GuideLocationDao.class);
-        registerDaoClass(GuidePoiLocationDao.class);
-        registerDaoClass(GuideEventLocationDao.class);
-        registerDaoClass(GuideVenueDao.class);
-        registerDaoClass(GuideMapDao.class);
-        registerDaoClass(GuidePoiCategoryLookupDao.class);
-        registerDaoClass(GuideScheduleTrackLookupDao.class);
+        for (GuideTable table : GUIDE_TABLES) {
+            registerDaoClass(table.daoClass);
+        }
         // Made last: before the registrations above, daoConfigMap would still be empty.
         session = newSession();
     }
@@ -146,4 +143,21 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /** The static createTable of a DAO, which cannot be reached through the DAO's class object. */
+    private interface TableCreator {
+        void createTable(Database db, boolean ifNotExists);
+    }
+
+    /** One guide DAO: the class greenDAO registers and the creator of the table it reads. */
+    private static final class GuideTable {
+
+        private final Class<? extends AbstractDao<?, ?>> daoClass;
+        private final TableCreator creator;
+
+        GuideTable(Class<? extends AbstractDao<?, ?>> daoClass, TableCreator creator) {
+            this.daoClass = daoClass;
+            this.creator = creator;
+        }
+    }
 }
